The status badge in a points-table row shows the opposite of what the flags say. A team flagged as qualified gets a dark red "E", and a team flagged as eliminated gets a green "Q". Screen readers also get nothing but the bare letter.

A qualified team should show a green "Q" and an eliminated team a dark red "E", and assistive technology should hear "Qualified" or "Eliminated". If both flags are set, elimination should still win. Rows with neither flag keep the badge hidden. People read the table mainly to learn who goes through, so this must be right.

The badge is driven by two nullable flags on the row's team, `isQualified` and `isEliminated`. The first is stored in a local called `eliminatedQualified`, a name that already blurs which of the two states it holds. When that local is true, the code sets `ColorRes.dark_red_color` and the text "E". When `isEliminated` is true, it sets `ColorRes.green_color_39B105` and the text "Q". Read against the flag names, both branches are the wrong way round.

Two example rows make this concrete. With `isQualified = true` and `isEliminated = false`, the first inner block runs and the row shows a dark red "E". With `isQualified = null` and `isEliminated = true`, only the second inner block runs and the row shows a green "Q". After the change, the first row shows a green "Q" and the second a dark red "E".

There is one alternative explanation to rule out. The data feeding these flags could itself be inverted, in which case the present output would be right by accident. Nothing in the binding code hints at such a compensation: no comment explains a reversal, and the property names are plain. I therefore take the names at their word, but the mapping still has to be checked against a real table with a known qualified team before release.

The smallest fix would be to swap the two letters and the two colours in place. I prefer not to stop there, because the structure is part of the cause. The letter and the colour are chosen in separate statements inside two similar blocks, the outer condition repeats both flag checks, and the result for a row with both flags depends on which block happens to run last. That layout makes a crossed pair easy to write and hard to spot.

Instead I settle the two flags into a single status first, and let that status carry everything the badge needs. A small private enum, `BadgeStatus`, nested in the holder, has the entries `QUALIFIED` and `ELIMINATED`, each with its letter, spoken label and colour resource. A qualified team's "Q" and green then stand on one line, so a mismatch would be obvious at a glance. Nesting the enum privately also keeps it from clashing with any other type in the package and adds nothing to what the rest of the program can see.

The function that picks the status returns null when neither flag is true. Both flags are compared with `== true`, so null and false continue to mean the same thing, exactly as in the present outer condition. The binding code then needs only one null check to decide between hiding the badge and filling it, and Kotlin's smart cast makes the status usable in the other branch without any assertion.

The case where both flags are true needs a deliberate decision. Today both inner blocks run and the `isEliminated` block overwrites the other one, so that flag has the last word. I keep this precedence by testing `isEliminated` first in the `when`. The visible result for such a row still changes, from a green "Q" to a dark red "E", because the eliminated flag now produces the eliminated badge. Contradictory flags are probably a data error, but the outcome should be stated in the code instead of following from statement order.

The spoken side belongs in the same change, since it is the same badge failing to say what it means. The code sets only `text`, so a screen reader has a single letter to read out, and even a correct "Q" says little to somebody who cannot see the colour. Setting `contentDescription` to "Qualified" or "Eliminated" gives the service a whole word to use in place of the letter, while sighted users still see the compact badge.

I write those two words as literals. The letters are literals in this code already, and string resources would have to be added outside this class. If the app is translated, the labels and the letters should move to resources together, and the enum gives them one place to be replaced.

Recycling is the next thing to consider, because a holder is rebound to different teams. Whenever a status exists, the letter, description and colour are all assigned again, so nothing from an earlier team can survive on a visible badge. When there is no status, `invisible()` is called as before. The old description may stay on the view, just as the old text does today, but a hidden view is not offered to accessibility services, so neither needs clearing. I am assuming that this helper does what its name says and sets the view's visibility.

The colour is still resolved through the application context in `SettingsCache`, with the same `AppNotInitialized` thrown when the cache is missing, and still only when there is a badge to draw. One lookup now serves both states. The constructor and `callbacks` keep their shape, which matters because `PointTableFragment` builds this holder with a parent and itself, and `ClickDispatcher` reads `callbacks` from it. The class header comment mentions the badge only in general terms, so I extend it to say which letter and colour belong to which state.

A test should bind rows for the meaningful flag combinations and check letter, colour and description together: qualified only, eliminated only, both, and neither with a mix of null and false. The both-flags row should expect "E", dark red and "Eliminated", to pin the precedence. It is also worth rebinding one holder from a qualified team to an unflagged one and then to an eliminated one, checking that the badge disappears and then returns with "E" and "Eliminated" instead of leftovers from the first team.

@@ -1,6 +1,8 @@
 /*
  * Binds one points-table row. It fills in a team's name, match counts, points and net run rate,
- * and shows a one-letter status badge built from the qualified and eliminated flags. It also loads
+ * and shows a one-letter status badge built from the qualified and eliminated flags: a green "Q"
+ * for a qualified team and a dark red "E" for an eliminated one, each with a full word as its
+ * content description for screen readers. The badge is hidden when neither flag is set. It also loads
  * the team logo with a placeholder that depends on the Android version, and passes row clicks to
  * the fragment. Colors and drawables come from the application context held in SettingsCache, so
  * binding throws AppNotInitialized if that cache does not exist yet.
@@ -35,6 +37,29 @@
 
     private val binding = PointsTableItemBinding.bind(itemView)
 
+    /**
+     * The states the badge can show. Each one keeps its letter, spoken label and color together,
+     * so that they cannot be mixed up between states.
+     */
+    private enum class BadgeStatus(
+        val letter: String,
+        val label: String,
+        val colorRes: Int
+    ) {
+        QUALIFIED("Q", "Qualified", ColorRes.green_color_39B105),
+        ELIMINATED("E", "Eliminated", ColorRes.dark_red_color);
+
+        companion object {
+            // Returns null when neither flag is true (each is false or null). Elimination is
+            // tested first, so it wins if both flags are true.
+            fun of(isQualified: Boolean?, isEliminated: Boolean?): BadgeStatus? = when {
+                isEliminated == true -> ELIMINATED
+                isQualified == true -> QUALIFIED
+                else -> null
+            }
+        }
+    }
+
     override fun bind(item: ListItem) {
         // Any other ListItem type fails this cast with ClassCastException, so the adapter must
         // send only PointTableItem rows to this holder.
@@ -51,37 +76,24 @@
         binding.points.text = pointsTable.points?.toString()
         binding.netRunRate.text = pointsTable.netRunRate?.toString()
 
-        val eliminatedQualified = pointsTable.isQualified
-        val isEliminated = pointsTable.isEliminated
+        val status = BadgeStatus.of(pointsTable.isQualified, pointsTable.isEliminated)
         val qualifyEliminatedText = binding.qualifyEliminatedText
 
-        // When neither flag is true (each is false or null), the badge is hidden; otherwise one or
-        // both of the blocks below set its text and color.
-        if (eliminatedQualified != true && isEliminated != true) {
+        // Without a status the badge is hidden; otherwise its text, content description and color
+        // are all set again, so a recycled row keeps nothing from the team bound before.
+        if (status == null) {
             qualifyEliminatedText.invisible()
         } else {
-            if (eliminatedQualified == true) {
-                qualifyEliminatedText.setTextColor(
-                    ContextCompat.getColor(
-                        (SettingsCache.instance ?: throw AppNotInitialized).appContext,
-                        ColorRes.dark_red_color
-                    )
+            qualifyEliminatedText.text = status.letter
+            // Screen readers use this word in place of the single letter.
+            qualifyEliminatedText.contentDescription = status.label
+            qualifyEliminatedText.setTextColor(
+                ContextCompat.getColor(
+                    (SettingsCache.instance ?: throw AppNotInitialized).appContext,
+                    status.colorRes
                 )
-                qualifyEliminatedText.show()
-                qualifyEliminatedText.text = "E"
-            }
-            // This block runs after the one above, so when both flags are true its text and color
-            // replace the earlier ones.
-            if (isEliminated == true) {
-                qualifyEliminatedText.show()
-                qualifyEliminatedText.setTextColor(
-                    ContextCompat.getColor(
-                        (SettingsCache.instance ?: throw AppNotInitialized).appContext,
-                        ColorRes.green_color_39B105
-                    )
-                )
-                qualifyEliminatedText.text = "Q"
-            }
+            )
+            qualifyEliminatedText.show()
         }
 
         // On API 24 and above one placeholder drawable is loaded through ContextCompat, and below
